Tapping "Read the Terms" or "Read the Privacy Policy" on the terms-acceptance screen crashes the app on a device where nothing can open a web page, such as one with its browser disabled. The user is then stuck at a step that asks them to agree to documents they have no way to reach.

A tap that cannot open a document should leave the screen running, say so next to the link concerned, and give the document's address as text that can be selected and copied. The message should survive rotation and go away once a document opens. Where links open today, nothing should change.

Both document links do the same thing today. Each passes an onOpenUrl lambda that builds an ACTION_VIEW intent from its address and calls context.startActivity directly. Nothing checks whether any installed app accepts that intent, and nothing handles the case where none does. The platform's answer to that case is an ActivityNotFoundException thrown from startActivity, and because the call runs inside a click handler, the exception goes up through the UI thread and ends the process.

A device without a usable browser is unusual but not exotic. Managed phones, kiosk setups and restricted profiles often have the browser disabled, and a user can disable it in settings. This screen is also a poor place for such a failure, because the links exist so that someone can read what they are about to accept. Losing the app at that moment is worse than a link that merely does nothing.

The smallest remedy would be to catch the exception and ignore it. That stops the crash but leaves a link that looks tappable and gives no response, so the user still cannot read the document and does not know why. The screen already holds the one useful fact, the address itself, so I want to show it. The user can then open it on another device or paste it somewhere that works.

I considered asking the package manager up front whether the intent resolves. On recent Android versions that answer is filtered by package visibility, so it can report no handler unless the manifest declares the query, and a wrong no would take working links away from people. Trying the launch and catching ActivityNotFoundException asks the only question that matters, and it needs nothing outside this screen.

So the launch moves into one private helper, tryOpenDocument, an extension on Context that returns true when startActivity goes through and false when ActivityNotFoundException is thrown. I catch only that type. Anything else startActivity might throw points to a different problem, and hiding it behind a message about missing apps would mislead both the user and whoever has to debug it.

The result has to live somewhere. I keep it in the composable as a nullable string, unopenedUrl, instead of adding it to the view model's state. Whether this device can show a web page has no bearing on whether the terms are accepted, and the existing flow through uiState stays concerned with acceptance and submission. It also means the view model needs no new method to learn about a purely local event.

Placement of that state matters more than it first seems. The header comment says the form is replaced by a loading indicator while a submission is in flight. If each link remembered its own failure, that memory would go when the form leaves the composition, and a submission that fails and brings the form back would return it without the address. Declaring unopenedUrl beside context, at the top of the screen, keeps it for as long as the screen itself is composed.

I use rememberSaveable and not plain remember because rotation recreates the activity by default. Someone copying an address by hand onto a laptop may well turn the phone while doing it, and the text should still be there afterwards. A nullable String can be saved without a custom saver, so this costs nothing extra.

Take a tap on the terms link with no browser present. Under the present lines, onOpenUrl receives TermsUrl, startActivity throws, and the app is gone. Under the new lines, tryOpenDocument returns false, unopenedUrl becomes TermsUrl, and the comparison unopenedUrl == TermsUrl is true for the first link and its counterpart false for the second. The terms link then gets a short explanation with the address below it, and the privacy link looks as it did.

With a browser installed, the same tap sends the same intent with the same action and the same parsed address. tryOpenDocument returns true and unopenedUrl is set to null, which it already was, so nothing is drawn and nothing recomposes because of it. The extra Column around the link text only stacks the notice under the link; with no notice it holds the single Text with the same modifiers, colour and style.

One value for both links means at most one notice at a time. If the terms link fails and the user then taps the privacy link, which fails too, unopenedUrl changes to PrivacyUrl and the notice moves down to the second link. I prefer that to a flag per document: the notice always answers the latest tap, and the form grows by one block at most. Either link opening successfully clears it, since the device evidently can show these pages after all.

The link stays tappable while its notice is shown, so somebody who enables a browser and comes back can simply try again. I do not clear the message on resume: the screen would have to guess that something had changed, and the next successful tap settles it anyway. The address sits in a SelectionContainer, so a long press offers the usual copy action without a separate button. The explanatory sentences stay outside the container, so selecting everything yields only the address.

I use the onSurfaceVariant colour for the sentences and not the error colour. The comment after the links reserves that spot for a message set by the view model, presumably about submission, and two red texts close together would be easy to confuse. The notice does take vertical space, so its fit on a short display with a large font size still has to be checked; keeping it to two short sentences and one address is meant to limit that.

A UI test should supply a LocalContext whose startActivity throws ActivityNotFoundException, tap the terms link, and assert that the address for TermsUrl appears and the one for PrivacyUrl does not. Tapping the privacy link next should swap the two. With a context that accepts the call, the test should capture an ACTION_VIEW intent with the expected data and find no notice. A state-restoration case should confirm that the address is still shown after recreation, and one more should let a later successful tap remove it.

@@ -4,10 +4,14 @@
  * onAcceptToggled and submit(), and the view model's updated state flows back through uiState to
  * drive the UI. While a submission is in flight or finished, the form is replaced by a centered
  * loading indicator. When state reports done, an effect notifies the view model through
- * consumeDoneEvent and then hands control to the caller through onAccepted.
+ * consumeDoneEvent and then hands control to the caller through onAccepted. A document link that no
+ * app on the device can open shows the document's address below itself; that state is local to the
+ * screen and never reaches the view model.
  */
 package com.rendatia.onboarding.tos
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -30,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +70,14 @@
     // screen.
     val ui by viewModel.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // Address of the document that the latest tap failed to open, or null when there is none. Held
+    // here and not in LegalLink, so it outlives the form being hidden during a submission; saved,
+    // so it also survives a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    val openDocument: (String) -> Unit = { url ->
+        unopenedUrl = if (context.tryOpenDocument(url)) null else url
+    }
 
     // Keyed on ui.done, so the effect restarts each time the flag changes and acts only on the
     // true value; consumeDoneEvent runs before onAccepted, so the view model hears of the event
@@ -122,17 +138,15 @@
                     LegalLink(
                         text = "Read the Terms",
                         url = TermsUrl,
-                        onOpenUrl = { url ->
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        },
+                        unopened = unopenedUrl == TermsUrl,
+                        onOpenUrl = openDocument,
                     )
                     Spacer(Modifier.height(RendatiaTheme.dimens.s))
                     LegalLink(
                         text = "Read the Privacy Policy",
                         url = PrivacyUrl,
-                        onOpenUrl = { url ->
-                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        },
+                        unopened = unopenedUrl == PrivacyUrl,
+                        onOpenUrl = openDocument,
                     )
 
                     // Shown only when the view model sets a message, and only while the form
@@ -186,20 +200,65 @@
     }
 }
 
+/**
+ * Tappable link to one legal document. While [unopened] is true, the document's address is shown
+ * below the link; the link itself stays tappable, so the user can try again.
+ */
 @Composable
 private fun LegalLink(
     text: String,
     url: String,
+    unopened: Boolean,
     onOpenUrl: (String) -> Unit,
 ) {
-    // clickable comes before padding in the chain, so the vertical padding is part of the tappable
-    // area.
-    Text(
-        text = text,
-        modifier = Modifier
-            .clickable { onOpenUrl(url) }
-            .padding(vertical = RendatiaTheme.dimens.xs),
-        color = MaterialTheme.colorScheme.primary,
-        style = MaterialTheme.typography.bodyMedium,
-    )
+    Column {
+        // clickable comes before padding in the chain, so the vertical padding is part of the
+        // tappable area.
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable { onOpenUrl(url) }
+                .padding(vertical = RendatiaTheme.dimens.xs),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (unopened) {
+            UnopenedDocumentNotice(url = url)
+        }
+    }
 }
+
+/**
+ * Explains that no app could open the document and gives its address instead.
+ */
+@Composable
+private fun UnopenedDocumentNotice(url: String) {
+    Column(modifier = Modifier.padding(vertical = RendatiaTheme.dimens.xs)) {
+        Text(
+            text = "No app on this device can open this page. You can read it elsewhere at:",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(RendatiaTheme.dimens.xs))
+        // Only the address is selectable, so "select all" copies nothing but the address.
+        SelectionContainer {
+            Text(
+                text = url,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Hands [url] to an app that can show it. Returns false when the device has no such app, for
+ * example because its browser is disabled.
+ */
+private fun Context.tryOpenDocument(url: String): Boolean =
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
